A live row can show the wrong content when its bean carries only part of the data. If a row showed a custom publish label and is then reused for a bean that is published but has no label, the badge still shows the earlier bean's label. A bean whose linked item lacks an image or a title also gets an empty cover or title, even though the bean has its own. The badge should return to its standard wording, and the bean's own cover and title should fill in for whatever the linked item lacks.

The row is a recycled view: the adapter that creates it is a RecyclerView adapter, so one instance is bound to many beans over its life. Everything bind shows therefore has to depend on the current bean alone. Two parts of bind fall short of that, or of making good use of the bean, and both show up when the bean is only partly filled in.

The first is the publish badge. There are three branches: a non-empty publishLabel makes the badge visible and sets its text, published on its own only makes it visible, and anything else hides it. The middle branch relies on the text already in the view. On a fresh row that is whatever the layout gave it, which is presumably the intended wording. On a reused row it is the last label any earlier bean wrote there, and hiding the badge in between does not reset it.

As an example, I bind a bean with publishLabel "Used twice", then one with an empty publishLabel and published set to true. Today the second bind only calls setVisibility(VISIBLE), so the badge reads "Used twice" for a bean that never had that label. With the change, the second bind also sets the text that the view held right after inflation, so the badge reads the same as it would on a row that had never been bound.

The obvious alternative is to write a fixed string in that branch. I would rather not, because the wording already has an owner in the layout, and a second copy in Java could drift from it. Reading publishTabView.getText() once, right after findViewById, takes the value before any bind can overwrite it. If the layout sets no text, the remembered value is empty and the badge looks just as it does now on a fresh row, so nothing gets worse. It is still worth checking that the layout does carry a wording.

The second part is the linked item. Today the mere presence of liveItem decides the cover and title: if it is not null, mainImageUrl replaces coverUrl and itemTitle replaces title, whatever those fields contain. An item that arrives without an image or a name therefore pushes perfectly good values off the row.

Take a bean with coverUrl "own.jpg", title "Evening stream", and a liveItem whose mainImageUrl is empty and whose itemTitle is null. The present lines pass the empty string to ImageSupport.setImageUrl and null to titleView.setText, so the title is blank. The new lines pass "own.jpg" and "Evening stream". If the same item does have itemTitle "Blue mug", the title is "Blue mug" as before, while the cover still falls back to "own.jpg".

That mixed result is deliberate. I could fall back as a unit, using the bean's own cover and title whenever either item field is missing, but that would discard an item title that is present and correct. Choosing per field keeps the item's precedence wherever it has something to offer. The goods id text still comes straight from liveItem, so the row goes on naming the linked item even when its picture or title comes from the bean.

For the emptiness test I use TextUtils.isEmpty, which the badge branch already applies to publishLabel. It treats null and the empty string alike, and those are the two forms a missing value is likely to take. A title made only of spaces still counts as present; trimming would be a new rule about content, and nothing here calls for it. When both the item and the bean lack a value, the row passes on the bean's own empty one, and the title stays blank as it does today.

I want the two choices in small static helpers next to formatTime instead of growing bind with more nested conditions. Each takes the bean and returns the value to display, so the precedence rule sits in one place per field and bind reads as a plain copy into views. The existing comment about precedence moves there with its new qualification, and the badge comment has to change because it currently says the text is left alone. No public signature changes, so the adapter keeps creating and binding rows exactly as it does now.

A test should bind one row twice, first with a label and then with published alone, and compare the badge text with that of a newly created row. It should also put an unpublished bean between the two, since hiding must not hide the problem. For the linked item, four title cases are enough: no item, an item with a title, an item with an empty title, and an item with a null title. The cover deserves the same cases, along with one where the item has a title but no image, to pin down that each field is decided separately.

@@ -43,6 +43,10 @@
     private TextView goodsIdView;
     private ImageView checkView;
     private TextView publishTabView;
+    /**
+     * Badge text from the layout, read before any bind, for published beans without a label.
+     */
+    private CharSequence defaultPublishText;
 
     private LiveBean liveBean;
 
@@ -60,6 +64,28 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         Date date = new Date(timeMillis);
         return dateFormat.format(date);
+    }
+
+    /**
+     * The linked item's image takes precedence over the bean's own cover, but only when the item
+     * has one.
+     */
+    private static String chooseCover(LiveBean liveBean) {
+        if (liveBean.liveItem != null && !TextUtils.isEmpty(liveBean.liveItem.mainImageUrl)) {
+            return liveBean.liveItem.mainImageUrl;
+        }
+        return liveBean.coverUrl;
+    }
+
+    /**
+     * The linked item's title takes precedence over the bean's own title, but only when the item
+     * has one. Decided separately from the cover, so a row may take one from each.
+     */
+    private static CharSequence chooseTitle(LiveBean liveBean) {
+        if (liveBean.liveItem != null && !TextUtils.isEmpty(liveBean.liveItem.itemTitle)) {
+            return liveBean.liveItem.itemTitle;
+        }
+        return liveBean.title;
     }
 
     /**
@@ -94,6 +120,7 @@
         goodsIdView = findViewById(R.id.tv_goods_id);
         checkView = findViewById(R.id.im_check);
         publishTabView = findViewById(R.id.tv_publish_tab);
+        defaultPublishText = publishTabView.getText();
         // Of the eight radius values only the last four are non-zero, so two corners are rounded
         // and two stay square.
         publishTabView.setBackground(DrawableUtils.createSolidRadiusDrawable(ThemeConstants.color99000000, new float[]{
@@ -116,20 +143,10 @@
         }
 
         this.liveBean = liveBean;
-        String cover = liveBean.coverUrl;
-        // When liveItem is set, the linked item's image and title take precedence over the bean's
-        // own cover and title.
-        if (liveBean.liveItem != null) {
-            cover = liveBean.liveItem.mainImageUrl;
-        }
-        ImageSupport.setImageUrl(coverView, cover);
+        ImageSupport.setImageUrl(coverView, chooseCover(liveBean));
         durationView.setText(TimeUtils2.formatDuration((long) (liveBean.duration * 1000.0)));
         timeView.setText(formatTime(liveBean.itemTime));
-        if (liveBean.liveItem != null) {
-            titleView.setText(liveBean.liveItem.itemTitle);
-        } else {
-            titleView.setText(liveBean.title);
-        }
+        titleView.setText(chooseTitle(liveBean));
 
         if (liveBean.liveItem != null) {
             goodsIdView.setText("商品ID：" + liveBean.liveItem.itemId);
@@ -145,12 +162,14 @@
         }
 
         // A non-empty publishLabel is shown as the text. Otherwise, published alone shows the
-        // badge without changing its text.
+        // badge with its layout text, set again here because an earlier bind may have put another
+        // bean's label in the view.
         if (!TextUtils.isEmpty(liveBean.publishLabel)) {
             publishTabView.setVisibility(VISIBLE);
             publishTabView.setText(liveBean.publishLabel);
         } else if (liveBean.published) {
             publishTabView.setVisibility(VISIBLE);
+            publishTabView.setText(defaultPublishText);
         } else {
             publishTabView.setVisibility(GONE);
         }
